A date slot built from an object or a string accepts very little today. Only a LocalDate, a LocalDateTime or a plain ISO date string such as "2024-03-05" becomes a date. A ZonedDateTime, an OffsetDateTime, an Instant, a java.util.Date or a Calendar quietly gives an empty slot. An ISO date-time string, a date with an offset, a padded string or a blank string throws. Callers that pass ordinary Java date values therefore lose them without any warning.

The object and string paths should accept the common temporal types and the usual ISO string shapes, and turn a blank string into an empty slot. Strings in none of these forms must still throw as they do today. The binary and JSON paths must not change.

The slot's conversion logic sits in one private method, create. The object-based entry points use it: fromObject, the List constructor and the String constructor. The file's header says so, and all three hand their argument to it. create knows three shapes. A LocalDate is taken as it is. A LocalDateTime is reduced to its date. A String goes straight into LocalDate.parse, which accepts only ISO_LOCAL_DATE with nothing before or after it. Everything else falls through and leaves the result null.

That fall-through is the real gap. A ZonedDateTime handed to fromObject with the LOCAL_DATE type does not fail. It becomes an empty slot, and so do an OffsetDateTime, an Instant and a java.util.Date. The value is lost silently, and the caller cannot tell a missing date apart from one that was never understood.

The string side has the opposite problem: it is too strict. "2024-03-05T10:15:30" throws a DateTimeParseException at index 10 today, although it plainly names a date. The same happens to " 2024-03-05 " at index 0 and to "2024-03-05+01:00". The empty string also throws, even though elsewhere in this class an empty string is exactly how a missing date is written.

I want create to grow rather than be replaced, so that every input that works today keeps its exact result. The LocalDate and LocalDateTime branches stay first and unchanged. After them come Instant, Calendar and java.util.Date, which need special care. Last comes a general branch for any TemporalAccessor that supports ChronoField.EPOCH_DAY, handled with LocalDate.from. That one branch covers ZonedDateTime, OffsetDateTime and non-ISO chronology dates, without listing each class. Each of them keeps its own local date: a ZonedDateTime at 23:30 in one zone yields the date written in that zone and is not shifted anywhere. This matches how the LocalDateTime branch simply drops the time of day.

The order of the branches matters. Instant is itself a TemporalAccessor, but it does not support EPOCH_DAY, so it needs a zone before it has a date at all. Its branch has to come before the generic one. Otherwise it would fall into the generic branch, fail the isSupported check and come back null. For an Instant and a java.util.Date I use the system default zone. A java.sql.Date is built at local midnight in that zone, so using the same zone gives back the date it was created for.

There is a trap in java.sql.Date, though. It extends java.util.Date, but its toInstant throws UnsupportedOperationException. So the Date branch goes through getTime and Instant.ofEpochMilli instead. That works for both classes and avoids pulling in java.sql just for an instanceof check. A Calendar carries its own time zone, so it converts through its instant in calendar.getTimeZone().toZoneId(). That gives the date the calendar itself shows, not the date in the JVM's zone. Because Calendar does not extend Date, the order between those two branches does not matter, but I keep Calendar first for readability.

For strings, the existing behaviour must stay where it works and where it fails. A new private parse helper therefore first calls LocalDate.parse on the untouched string, exactly as create does today. Only when that throws does it trim the string. If nothing is left, it returns null. Otherwise it tries a short, fixed list of standard formatters: ISO_DATE for a date with an optional offset, ISO_DATE_TIME for the full date-time forms including offset and bracketed zone, and BASIC_ISO_DATE for "20240305". Each attempt uses formatter.parse with LocalDate::from, which keeps the written date and ignores time and zone. If no shape fits, the helper rethrows the exception from the strict first attempt. A string like "yesterday" therefore fails with the same exception type and the same message as today. Callers that catch DateTimeParseException around the String constructor see no difference for genuinely bad input.

I considered making LocalDate.parse lenient through a custom DateTimeFormatterBuilder with optional sections. But that would change which exception and message come out for bad strings. It would also blur the strict ISO_LOCAL_DATE form that the rest of the class treats as canonical. Trying the strict form first and then a list of the JDK's own ISO formatters is easier to reason about, and each formatter keeps its strict resolver. "2024-02-30" is still rejected in every shape instead of being rolled over to March.

The binary path is deliberately left alone. The DataInput constructor reads what toStream wrote, which is always ISO_LOCAL_DATE or empty. Making it lenient would only hide corrupted data, and the stored format must not change. The JSON path goes through CUtilLocalDate.fromIsoString, which probably has its own contract with whatever produces the JSON, so I leave it unchanged too. The header comment has to say which paths became lenient and which did not, and the comments on create and on the String constructor must be rewritten, because both now describe less than the code does.

Some examples show the difference. Take "2024-03-05T10:15:30Z". Today the String constructor throws DateTimeParseException. With the new lines the strict attempt fails, ISO_DATE fails on the trailing time, and ISO_DATE_TIME succeeds, so the slot holds 2024-03-05. A blank or empty string throws today and gives an empty slot afterwards, the same as a null string. Now take fromObject with LOCAL_DATE and new Date(0) on a JVM whose default zone is UTC. Today it yields an empty slot. Afterwards it holds 1970-01-01. The same instant on a JVM in a zone west of UTC gives 1969-12-31, which is the point of using the default zone consistently for instants.

The slot's class registered as the LOCAL_DATE factory is created with the no-argument constructor and is used for fromObject and readSlot, so the registration keeps working as it is. For the types that are still unsupported, such as a Long or a Boolean, create keeps returning null, so fromObject still gives an empty slot rather than throwing. I keep that, because turning it into an error would break callers that rely on the quiet path.

Tests should pin down several things. Each new type needs its own case: ZonedDateTime and OffsetDateTime keep their own date, Instant and java.util.Date follow the default zone, and a Calendar in a foreign zone keeps that zone's date. A java.sql.Date must not throw and must return the date it was made for. On the string side, tests need the trimmed, offset, date-time, zoned and basic forms. Blank and empty strings must give an empty slot. An invalid date like "2024-02-30" and plain nonsense must still throw DateTimeParseException with today's message. Finally, a round trip through toStream and the DataInput constructor must still give back the same slot for a date and for an empty slot.

@@ -1,11 +1,15 @@
 /*
  * Holds an optional LocalDate as an immutable slot value and also serves as the factory that
  * builds such slots. Values come in through the constructors, fromObject, fromJson or readSlot.
- * The object-based paths share create, which turns a LocalDate, a LocalDateTime or an ISO string
- * into a date and any other type into null. The binary form is one writeUTF string in
- * ISO_LOCAL_DATE format, empty for a missing date, so toStream and the DataInput constructor must
- * be used as a pair. fromObject and readSlot build a slot only when the requested type is
- * LOCAL_DATE and return null otherwise.
+ * The object-based paths share create, which turns a LocalDate, a LocalDateTime, a
+ * ZonedDateTime, an OffsetDateTime or any other temporal that carries an epoch day into its own
+ * date, an Instant or a java.util.Date (java.sql.Date included) into its date in the system
+ * default zone, a Calendar into its date in its own zone and an ISO string into a date; any
+ * other type yields null. Strings are read in the strict ISO_LOCAL_DATE form first and only then
+ * in the other ISO shapes. The binary form is one writeUTF string in ISO_LOCAL_DATE format,
+ * empty for a missing date, so toStream and the DataInput constructor must be used as a pair;
+ * the binary path reads that strict form only. fromObject and readSlot build a slot only when
+ * the requested type is LOCAL_DATE and return null otherwise.
  */
 package de.renmevio.nyssr.impl.slot;
 
@@ -18,9 +22,16 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -31,6 +42,15 @@
 public class CSlotLocalDate implements ISlot, ISingleSlotTypeFactory {
 
   /**
+   * The ISO shapes tried, in this order, on the trimmed text once the strict ISO_LOCAL_DATE form
+   * has failed: a date with optional offset, a full date-time with optional offset and zone, and
+   * the basic form without separators. Only the written date is kept.
+   */
+  private static final DateTimeFormatter[] FALLBACK_FORMATS = {
+    DateTimeFormatter.ISO_DATE, DateTimeFormatter.ISO_DATE_TIME, DateTimeFormatter.BASIC_ISO_DATE
+  };
+
+  /**
    * Null means the slot holds no date.
    */
   private final LocalDate mValue;
@@ -53,8 +73,10 @@
   }
 
   /**
-   * A null string gives an empty slot; a string not in ISO form makes LocalDate.parse throw
-   * DateTimeParseException.
+   * A null or blank string gives an empty slot. Besides the plain ISO date, an ISO date with
+   * offset, an ISO date-time (whose time and zone are dropped) and the basic ISO form are
+   * accepted, and surrounding whitespace is ignored; a string in none of these forms makes
+   * LocalDate.parse throw DateTimeParseException.
    */
   public CSlotLocalDate(final String aValue) {
     mValue = create(aValue);
@@ -68,8 +90,9 @@
 
   @Nullable
   private LocalDate create(final Object aValue) {
-    // A LocalDateTime keeps only its date part and drops the time of day; a type other than the
-    // three handled yields null instead of an error.
+    // A date-time of any kind keeps only its own date part and drops the time of day; an
+    // Instant or a Date is first placed in the system default zone, a Calendar in its own zone.
+    // A type other than the handled ones yields null instead of an error.
     LocalDate result = null;
     if (aValue != null) {
       if (aValue instanceof LocalDate) {
@@ -78,10 +101,49 @@
         final LocalDateTime dt = (LocalDateTime) aValue;
         result = dt.toLocalDate();
       } else if (aValue instanceof String) {
-        result = LocalDate.parse((String) aValue);
+        result = parse((String) aValue);
+      } else if (aValue instanceof Instant) {
+        // checked before the generic temporal branch, since an Instant has no epoch day
+        result = atDefaultZone((Instant) aValue);
+      } else if (aValue instanceof Calendar) {
+        final Calendar calendar = (Calendar) aValue;
+        result = calendar.toInstant().atZone(calendar.getTimeZone().toZoneId()).toLocalDate();
+      } else if (aValue instanceof Date) {
+        // getTime instead of toInstant, because java.sql.Date rejects toInstant
+        result = atDefaultZone(Instant.ofEpochMilli(((Date) aValue).getTime()));
+      } else if (aValue instanceof TemporalAccessor) {
+        final TemporalAccessor temporal = (TemporalAccessor) aValue;
+        if (temporal.isSupported(ChronoField.EPOCH_DAY)) {
+          result = LocalDate.from(temporal);
+        }
       }
     }
     return result;
+  }
+
+  /**
+   * Reads the strict ISO form first, exactly as before, and tries the other ISO shapes on the
+   * trimmed text only when that fails. A blank text gives null; when no shape fits, the exception
+   * of the strict attempt is thrown.
+   */
+  @Nullable
+  private static LocalDate parse(@NotNull final String aValue) {
+    try {
+      return LocalDate.parse(aValue);
+    } catch (final DateTimeParseException strict) {
+      final String trimmed = aValue.trim();
+      if (trimmed.isEmpty()) {
+        return null;
+      }
+      for (final DateTimeFormatter formatter : FALLBACK_FORMATS) {
+        try {
+          return formatter.parse(trimmed, LocalDate::from);
+        } catch (final DateTimeParseException ignored) {
+          // try the next shape
+        }
+      }
+      throw strict;
+    }
   }
 
   @Override
@@ -204,4 +266,13 @@
     }
     return null;
   }
+
+  /**
+   * Places an instant in the time zone of the running JVM, which is also the zone a
+   * java.sql.Date is built in, so such a date comes back as the day it was made for.
+   */
+  @NotNull
+  private static LocalDate atDefaultZone(@NotNull final Instant aInstant) {
+    return aInstant.atZone(ZoneId.systemDefault()).toLocalDate();
+  }
 }
